Turning the deposit alert switch off sets every deposit amount to zero, and turning it back on leaves the amounts at zero. One accidental tap therefore costs the user the amount they had set, and the zero is saved. Switching back on should bring back the amounts that switching off cleared, save them, show them in the amount rows and scroll there, as switching off already does. An off-and-on toggle should then not count as a change. An amount typed in the meantime or freshly loaded details must win. Remembering amounts only while the screen's view model lives is enough.

The switch loses data in one direction. onSwitchChanged passes the new state to setAllDepositsActive, which sets isActive on each IncomingDeposit and, when the state is off, also sets its amount to 0.0. When the state is on, it touches only isActive. Nothing there keeps the old amount, so by the time the switch goes back on, the deposit holds 0.0 and nothing else.

The loss also reaches the repository, because onSwitchChanged calls syncDetails right after changing the deposits. The zero is therefore pushed out at the first tap, and the second tap pushes an active alert with a zero amount. For a deposit alert that is probably never what the user means, and they have to remember the figure and type it again.

Take one active deposit with amount 50.0 whose amount row sits at index 1. Today onSwitchChanged(false) leaves the deposit inactive at 0.0, sets the row to 0.0 and posts 1 to scrollPosition. onSwitchChanged(true) then leaves the deposit active at 0.0, and resetAmountItem does nothing because it acts only when isChecked is false. With the amount remembered, the first call has the same visible result, while the second call puts the deposit and the row back to 50.0 and posts 1 again.

The obvious candidate for the old amount is selectedDeposit, since it is already a copy of a deposit. I don't want to use it. It is a baseline for comparison, so it holds the amount from when the details were shown and not a figure typed afterwards. If the user types 25.0 and then toggles the switch, they expect 25.0. showDetails also retakes the snapshot each time it runs, so running it while the switch is off would capture the zero. And it is a single deposit, while the switch acts on all of them.

Leaving the amount alone on switch-off would also avoid the loss, but it would change what is saved for an inactive alert. Today that is 0.0, and whatever reads the saved account may depend on it. So I keep the zeroing exactly as it is and hold the cleared amounts separately, in a private map called switchedOffAmounts.

The map needs a stable key. The deposits are edited in place, and their equality probably depends on the amount and the active flag, so they make poor map keys. The position in accountDetails.alerts works, because the switch and amount handlers change the alerts themselves and not the list. With another kind of alert at position 0 and a deposit at position 1, the deposit is remembered under 1, and both directions use the same index.

Switching off must not overwrite a remembered amount with the zero it just wrote. If onSwitchChanged(false) arrives twice in a row, the first call stores 50.0 and the second finds 0.0. Storing only amounts that differ from 0.0 keeps the 50.0. It also means that a deposit which was already at zero leaves no entry, so there is nothing to bring back for it.

Switching on removes each entry as it restores it, so an entry is used once. A deposit without an entry keeps its current amount, which is today's behaviour: an inactive alert that loads with 40.0 still becomes active at 40.0. activateDeposits returns whether anything was restored, and only then are the amount rows refreshed and the scroll position posted. A plain switch-on with nothing remembered therefore stays as quiet as it is now.

The row update has to carry real amounts instead of a constant zero, so resetAmountItem becomes refreshAmountItems and reads the amounts from the deposits. Amount rows and deposits are paired by order, counting only deposits, since each deposit should contribute one amount row. After a switch-off every deposit is at 0.0, so the rows get 0.0 and the last amount row's index is posted, as before. The updateSilently flag stays on these rows; it presumably stops the field from reporting the refresh as a typed amount, and restoring needs that just as much as zeroing does.

A typed amount is the user's latest word, so applyAmountToDeposits clears the map. Suppose 50.0 is switched off and the user then types 40.0. If an onSwitchChanged(true) follows while 50.0 is still remembered, it would overwrite the 40.0. With the map empty, the deposits keep the typed amount. The clearing belongs at the start of that function, next to the code that takes over the new value.

Freshly loaded details have to drop the map too, because its indexes refer to the alerts of the previous object. showDetails is the place for that, but it also gets called on resume with the details already cached. Clearing there every time would lose the amount whenever the user left the app between the two taps. I compare by identity with accountDetails before it is reassigned: the same object keeps the remembered amounts, a different object clears them.

There is a visible effect on hasChanges, which compares the first alert with the snapshot using equals. For a single active deposit at 50.0, toggling off and on used to end at 0.0 and count as a change. It now ends at 50.0, equal to the snapshot, so it no longer counts. That is the right answer, since nothing differs from what was shown, and the comment on hasChanges should say so because it is not obvious from the function alone.

I leave saveState as it is. Adding the map to AccountAlertDetailsViewModelState would change a class that other code probably builds and stores, for a case that is rare. If the view model is recreated between the two taps, switching on gives the zero amount it gives today, and the comment on saveState records that limit. AccountAlertDetailsFragment obtains the view model through its Factory, and neither the constructor nor any public signature has to move.

Tests should pin the 50.0 round trip through the deposit, the amount row, scrollPosition and the repository's saveAccount call, and check that hasChanges is false afterwards. Further cases are two consecutive switch-offs, two deposits with different amounts each getting their own back, a typed amount between off and on, and a resume between off and on. One more should check that switching on with nothing remembered posts no scroll position. Whether the screen redraws every row when several change at once still has to be checked, because only the last index is posted, as already happens when the switch goes off.

@@ -5,7 +5,8 @@
  * cached AccountAlertDetails in place and are pushed back with saveAccount. selectedDeposit keeps
  * a copy taken when details were shown, and hasChanges and the analytics action compare against
  * it. restoreState must run before any load because it sets the lateinit identifier; saveState and
- * restoreState carry the repository's own state across recreation.
+ * restoreState carry the repository's own state across recreation. Amounts cleared by turning the
+ * switch off are remembered in memory only, so that turning it back on can restore them.
  */
 package nz.co.sytevio.mobile.ui.settings.braremex.viewmodels
 
@@ -58,6 +59,13 @@
      * baseline for hasChanges and for the analytics action in trackAlertSetup.
      */
     private var selectedDeposit: IncomingDeposit? = null
+    /**
+     * Amounts cleared by turning the switch off, keyed by the alert's index in
+     * accountDetails.alerts. The index is the key because the alerts themselves are edited in
+     * place. Turning the switch back on uses the entries up, while a typed amount or newly loaded
+     * details drop them.
+     */
+    private val switchedOffAmounts = mutableMapOf<Int, Double>()
     val loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val detailItems: SingleLiveEvent<List<InstructionRow>> = SingleLiveEvent()
     val error: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -166,23 +174,27 @@
     }
 
     /**
-     * Acts only when the switch is turned off. The amount row is zeroed in place and marked
-     * updateSilently, and scrollPosition gets its index. If there are several amount rows, the
-     * last index wins.
-     */
-    private fun resetAmountItem(isChecked: Boolean) {
-        if (isChecked.not()) {
-            var itemIndex: Int? = null
-            detailItems.value?.forEachIndexed { index, instructionRow ->
-                if (instructionRow is AccountAlertDetailsAmountViewModelData) {
-                    instructionRow.amount = 0.0
-                    instructionRow.updateSilently = true
-                    itemIndex = index
-                }
-            }
-            itemIndex?.let {
-                scrollPosition.value = it
-            }
+     * Copies the current deposit amounts into the amount rows. Each deposit has one amount row, in
+     * the same order, so the two are paired by position. The rows are changed in place and marked
+     * updateSilently, and scrollPosition gets the row's index. If there are several amount rows,
+     * the last index wins.
+     */
+    private fun refreshAmountItems() {
+        val amounts = accountDetails?.alerts.orEmpty()
+            .filterIsInstance<IncomingDeposit>()
+            .map { it.amount }
+        var depositIndex = 0
+        var itemIndex: Int? = null
+        detailItems.value?.forEachIndexed { index, instructionRow ->
+            if (instructionRow is AccountAlertDetailsAmountViewModelData) {
+                instructionRow.amount = amounts.getOrElse(depositIndex) { 0.0 }
+                instructionRow.updateSilently = true
+                depositIndex++
+                itemIndex = index
+            }
+        }
+        itemIndex?.let {
+            scrollPosition.value = it
         }
     }
 
@@ -200,6 +212,8 @@
     }
 
     private fun applyAmountToDeposits(amount: Double) {
+        // The typed amount replaces whatever the switch had cleared.
+        switchedOffAmounts.clear()
         accountDetails?.alerts?.forEach {
             when (it) {
                 is IncomingDeposit -> {
@@ -237,30 +251,62 @@
 
     /**
      * Turning off deactivates every deposit and zeroes its amount before saving, then zeroes the
-     * amount row. Turning on only reactivates deposits and keeps their amounts.
+     * amount row. Turning on reactivates deposits and restores the amounts that turning off had
+     * cleared. The amount row is refreshed only if there was something to restore; otherwise the
+     * deposits keep their amounts. For example, a deposit of 50.0 turned off and on again is saved
+     * as 0.0 and then as 50.0.
      */
     fun onSwitchChanged(isChecked: Boolean) {
-        setAllDepositsActive(isChecked)
+        val refreshAmounts = if (isChecked) {
+            activateDeposits()
+        } else {
+            deactivateDeposits()
+            true
+        }
         syncDetails(accountDetails)
-        resetAmountItem(isChecked)
-    }
-
-    private fun setAllDepositsActive(isActive: Boolean) {
-        accountDetails?.alerts?.forEach {
-            when (it) {
+        if (refreshAmounts) {
+            refreshAmountItems()
+        }
+    }
+
+    /**
+     * Returns true when at least one deposit got a remembered amount back.
+     */
+    private fun activateDeposits(): Boolean {
+        var restored = false
+        accountDetails?.alerts?.forEachIndexed { index, alert ->
+            when (alert) {
                 is IncomingDeposit -> {
-                    it.isActive = isActive
-                    if (!isActive) {
-                        it.amount = 0.0
+                    alert.isActive = true
+                    switchedOffAmounts.remove(index)?.let { amount ->
+                        alert.amount = amount
+                        restored = true
                     }
                 }
             }
         }
+        return restored
+    }
+
+    private fun deactivateDeposits() {
+        accountDetails?.alerts?.forEachIndexed { index, alert ->
+            when (alert) {
+                is IncomingDeposit -> {
+                    // A repeated switch-off finds 0.0 here and must not replace the real amount.
+                    if (alert.amount != 0.0) {
+                        switchedOffAmounts[index] = alert.amount
+                    }
+                    alert.isActive = false
+                    alert.amount = 0.0
+                }
+            }
+        }
     }
 
     /**
      * Returns false when nothing is loaded or the first alert is not an IncomingDeposit. Otherwise
-     * it compares that alert with the snapshot using equals.
+     * it compares that alert with the snapshot using equals. With a single active deposit, turning
+     * the switch off and on again brings the amount back, so it does not count as a change.
      */
     fun hasChanges(): Boolean {
         var hasChanges = false
@@ -294,6 +340,11 @@
         detailItems.value = buildItems(details)
         content.value = true
         accountAlertDetailsFacade.saveAccount(details)
+        // onResume passes the cached object again, and its cleared amounts can still be restored.
+        // Any other object has its own alerts, which the remembered indexes do not describe.
+        if (details !== accountDetails) {
+            switchedOffAmounts.clear()
+        }
         accountDetails = details
         selectedDeposit = findDepositType(details.alerts)
     }
@@ -390,7 +441,8 @@
 
     /**
      * Pairs the identifier and name with the repository's saved state, in the shape restoreState
-     * reads back.
+     * reads back. Amounts remembered for the switch are not included, so after recreation turning
+     * the switch on keeps whatever amount the deposit has.
      */
     fun saveState(): AccountAlertDetailsViewModelState {
         return AccountAlertDetailsViewModelState(
